Working on a set of related entities means calling the checkout operations path by path, and every call costs its own login and logout. If the third checkout of five fails, the first two stay checked out and the caller has to clean up.

Callers should be able to handle a group of paths under one login:
- see who holds each path;
- check out all or none, refusing if any is already checked out;
- check in the group, refusing up front if any is not checked out;
- undo the group, skipping paths not checked out and reporting the first failure after trying all.

Existing single-path calls stay unchanged.

The checkout operations in this wrapper all take one path. getCheckedOutBy, checkin and undoCheckout each build an anonymous PrivilegedExceptionAction around a single call on om and hand it to runPrivilegedAction. The comment above isCheckedOut states the cost: each query is its own login cycle, and asking isCheckedOut and then calling checkout already means two logins and two logouts.

For one entity that is tolerable. For a set of entities that belong together it goes wrong in two ways. The number of logins grows with the number of paths, and nothing ties the calls together. A caller looping over checkout who meets a failure halfway is left with some paths held and some not, and has to remember which ones it took before it can release them.

The right place for the group logic is inside the action, because that is where one login can cover many calls on om. A loop in the caller cannot do this, since it only ever sees methods that open and close their own session. A loop in this class over the existing public methods would have the same fault, and would probably nest or repeat logins. So the new methods go straight to om within a single run, and the two private helpers do the same and say so in their comments.

I considered overloading checkout, checkin and undoCheckout with an array parameter. Separate names are safer: with an overload, a call passing a literal null would become ambiguous for the single-argument methods, and existing source has to keep compiling. Distinct names also tell the reader that the semantics differ. An array of String is enough as the parameter type, it needs no cast per element, and it brings no new import.

Checkout is the operation where all or nothing matters. checkoutAll first asks about every path and throws an IllegalStateException if one is already checked out, before anything is taken. That first pass is there for more than a friendly message. If a path were already held by the same user and its checkout passed without complaint, a later rollback would undo that earlier checkout and possibly throw away work. Refusing up front keeps the rollback confined to checkouts made by this very call, apart from a race with another session.

The second pass counts completed checkouts. The counter moves only after om.checkout returns, so when an exception arrives it equals the number of paths taken, and the failing path itself is not undone. The rollback goes backwards over that count and ignores its own failures, because the exception worth reporting is the one that stopped the checkout. One path that cannot be released must not keep the rest from being released either.

Take the paths "/study/a", "/study/b" and "/study/c", with "/study/b" held by user2. Today a caller looping over the single-path calls takes "/study/a" first and only then runs into "/study/b", whose outcome is up to the object model; "/study/a" stays checked out if that attempt fails. With checkoutAll the first pass stops at the second path, the message reads "Already checked out by user2: /study/b", and no checkout has been attempted.

Now take the same three paths, all free, where the checkout of "/study/c" throws. The counter is 2 at that moment, so "/study/b" is undone first, then "/study/a", and the exception from "/study/c" is rethrown from the action. How runPrivilegedAction hands exceptions on is the business of the superclass. It probably passes them through the same way it does for the single-path methods, but a caller that wants to catch IllegalStateException by type should have that checked.

Checkin cannot be made all or nothing, since I know of no call here that takes a checkin back. What I can do is refuse the most foreseeable failure before starting: checkinAll looks at every path and throws with "Not checked out: " and the path if one is not held. If a checkin still fails later, the earlier paths stay checked in and the remaining ones stay checked out. The comment says so, so that nobody assumes a rollback.

The existing checkin takes a comment parameter but calls om.checkin(path) without it. I do not repeat that in the group version: a parameter that is accepted and then dropped would mislead. Passing a comment through would need the object model to accept one, which has to be checked separately, so the existing method stays as it is and checkinAll takes only the paths.

Undo is the cleanup operation, so it should be forgiving. undoCheckoutAll skips paths that are not checked out, which lets a caller pass the complete original array after a checkin that stopped halfway. It tries every path even when one fails, keeps the first exception and throws it at the end. Stopping at the first failure would leave exactly the leftovers that the method exists to remove. Whether a user may undo or check in something held by somebody else remains for the object model to decide.

The query getCheckedOutByPaths returns an array in the order of its input, with null for a path that nobody holds. It asks isHeld first instead of trusting whatever getCheckedOutBy yields for a free path, because I do not want the result to depend on an assumption about that value. For "/study/a" free and "/study/b" held by user2 it gives null and "user2".

A few inputs need a word. An empty array does nothing beyond the login and returns normally. A path named twice passes the first pass of checkoutAll, and what follows depends on how the object model treats a second checkout; if it throws, the rollback releases the first one. In undoCheckoutAll a repeated path is harmless, as the second look should find it free. The cast to Boolean in isHeld follows the unboxing style of the isCheckedOut method.

Tests with a substitute object model should pin down that a group call uses one login, that a held path leads to no checkout at all, that a failure at the third path undoes the second and then the first and surfaces the original exception, and that undo continues past a failure. They should also show that checkinAll touches nothing when one path is free. BeanManager creates this wrapper from a domain token, and its field is probably typed as the wrapper interface; code going through that interface needs the methods declared there before it can use them, which is a separate step.

@@ -6,7 +6,8 @@
  * from RemoteWrapper, which logs in with the stored credentials, runs the action and logs out. The
  * om reference is obtained once in the constructor, itself under a login, and is reused by later
  * calls, each of which opens its own login session. Results come back as Object and are cast to
- * the declared return type.
+ * the declared return type. The methods that take an array of paths work through the whole array
+ * inside one privileged action, so a group of entities costs a single login and logout.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
 
@@ -68,6 +69,29 @@
 	}
 
 	/**
+	 * Asks the object model directly without opening a login, so it may only be called from inside
+	 * a privileged action.
+	 */
+	private boolean isHeld(String path) throws Exception {
+		return ((Boolean) om.isCheckedOut(path)).booleanValue();
+	}
+
+	/**
+	 * Undoes the checkouts of the first count paths, last one first. Like isHeld it relies on the
+	 * login of the calling action. Failures are ignored because the caller is about to throw the
+	 * exception that made the rollback necessary.
+	 */
+	private void rollbackCheckouts(String[] paths, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				om.undoCheckout(paths[i]);
+			} catch (Exception e) {
+				// Keep going, so that one failing path does not leave the others checked out.
+			}
+		}
+	}
+
+	/**
 	 * Parameters are final because the anonymous action class captures them; the same holds in the
 	 * methods below.
 	 */
@@ -246,7 +270,7 @@
 	
 	/**
 	 * Each query is its own login cycle: calling isCheckedOut and then checkout performs two
-	 * logins and two logouts.
+	 * logins and two logouts. checkoutAll does both for a group of paths within one login.
 	 */
 	public boolean isCheckedOut(final String path) throws Exception {
 		final Boolean ret = (Boolean) runPrivilegedAction(new PrivilegedExceptionAction() {
@@ -266,6 +290,24 @@
 	}
 	
 	/**
+	 * Returns the holders of the given paths in the same order, with null for each path that is
+	 * not checked out.
+	 */
+	public String[] getCheckedOutByPaths(final String[] paths) throws Exception {
+		return (String[]) runPrivilegedAction(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				final String[] holders = new String[paths.length];
+				for (int i = 0; i < paths.length; i++) {
+					if (isHeld(paths[i])) {
+						holders[i] = (String) om.getCheckedOutBy(paths[i]);
+					}
+				}
+				return holders;
+			}
+		});
+	}
+	
+	/**
 	 * Void operations return null from the action to satisfy PrivilegedExceptionAction; an
 	 * exception from the object model propagates out of runPrivilegedAction after logout has run.
 	 */
@@ -287,6 +329,34 @@
 		});		
 	}
 	
+	/**
+	 * Checks out all paths or none. A path that is already checked out is refused before anything
+	 * is taken, so the rollback after a later failure only undoes checkouts made by this call.
+	 */
+	public void checkoutAll(final String[] paths) throws Exception {
+		runPrivilegedAction(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				for (int i = 0; i < paths.length; i++) {
+					if (isHeld(paths[i])) {
+						throw new IllegalStateException("Already checked out by "
+								+ om.getCheckedOutBy(paths[i]) + ": " + paths[i]);
+					}
+				}
+				int done = 0;
+				try {
+					while (done < paths.length) {
+						om.checkout(paths[done]);
+						done++;
+					}
+				} catch (Exception e) {
+					rollbackCheckouts(paths, done);
+					throw e;
+				}
+				return null;
+			}
+		});
+	}
+	
 	public void checkin(final String path, final String comment) throws Exception {
 		runPrivilegedAction(new PrivilegedExceptionAction() {
 			public Object run() throws Exception {
@@ -296,6 +366,26 @@
 		});		
 	}
 	
+	/**
+	 * Refuses the whole group if one path is not checked out. A checkin cannot be taken back: if
+	 * one fails later on, the paths before it stay checked in and the rest stay checked out.
+	 */
+	public void checkinAll(final String[] paths) throws Exception {
+		runPrivilegedAction(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				for (int i = 0; i < paths.length; i++) {
+					if (!isHeld(paths[i])) {
+						throw new IllegalStateException("Not checked out: " + paths[i]);
+					}
+				}
+				for (int i = 0; i < paths.length; i++) {
+					om.checkin(paths[i]);
+				}
+				return null;
+			}
+		});
+	}
+	
 	public void undoCheckout(final String path) throws Exception {
 		runPrivilegedAction(new PrivilegedExceptionAction() {
 			public Object run() throws Exception {
@@ -305,6 +395,33 @@
 		});		
 	}
 	
+	
+	/**
+	 * Skips paths that are not checked out and tries every path even if one fails; the first
+	 * exception is thrown once all have been tried.
+	 */
+	public void undoCheckoutAll(final String[] paths) throws Exception {
+		runPrivilegedAction(new PrivilegedExceptionAction() {
+			public Object run() throws Exception {
+				Exception first = null;
+				for (int i = 0; i < paths.length; i++) {
+					try {
+						if (isHeld(paths[i])) {
+							om.undoCheckout(paths[i]);
+						}
+					} catch (Exception e) {
+						if (first == null) {
+							first = e;
+						}
+					}
+				}
+				if (first != null) {
+					throw first;
+				}
+				return null;
+			}
+		});
+	}
 	
 	public boolean moveEntityByPath(final String entityPath, final String newEntityPath) throws Exception {
 		final Boolean ret = (Boolean) runPrivilegedAction(new PrivilegedExceptionAction() {
